When loading the groups for key linking fails on a background thread, the user may never see the error message, and the subscriber gets a different error from the one that occurred. The default error message should reach the snackbar whichever thread the failure arrives on.

When loading fails, the doOnError block reports the problem and then assigns the default error text to snackbarErrorLiveData.value. That assignment is LiveData's setValue, which is only legal on the main thread. RxJava runs a doOnError callback on whatever thread delivers the failure, and nothing in the block moves to the main thread first. The loading probably happens off the main thread, at least in some cases, though that still has to be checked where the groups are fetched.

Take an IOException that arrives on an io scheduler thread. Today the report goes out, then setValue throws IllegalStateException, so the snackbar gets no text. RxJava catches the exception thrown inside the callback and hands the subscriber a CompositeException holding both, instead of the plain IOException. With postValue, the same failure queues the default error text for the main thread, the callback returns normally, and the subscriber receives the IOException itself. If the failure arrives on the main thread, the present code sets the text immediately. The new code delivers the same text a moment later, once the main looper gets to it.

I prefer postValue to moving the whole stream onto the main thread with observeOn. That would also change the thread on which a subscriber receives its results, and it would need an Android scheduler here just to deliver one string. Posting touches only the statement that has the thread restriction. The report stays ahead of the message, and the error still travels on to the subscriber.

The one visible shift is ordering: the subscriber can now see the error before snackbar observers get the text, so I say that in the comment. Two quick failures may collapse into one delivery, which is harmless because both carry the same text. A test should fail the load from a background thread and check that the default message arrives after the main looper runs, and that the subscriber sees the original exception unwrapped. A second case should cover a failure on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the groups for the key-link selection screen and moves on once one is chosen.
  * getInitialItems turns the cached group shadows into selectable items, each wrapping a
- * GroupBondActor. If loading fails, it logs the error and posts an error message for a snackbar.
+ * GroupBondActor. If loading fails, it logs the error and posts an error message for a snackbar,
+ * whichever thread the failure arrives on.
  * showNextScreen writes the chosen group into the shared keyLinkData and then opens the screen
  * that picks how to link.
  */
@@ -45,9 +46,11 @@
                     throwable = LoggerFakeException("Error getting SelectWhoToKeyLink initial items"),
                     tag = lineNumber
                 )
-                // doOnError does not consume the error, so the subscriber still receives it after
-                // the message is posted.
-                snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
+                // This block runs on the thread that delivers the failure, which need not be the
+                // main one. Setting the value directly would throw there, so it is posted.
+                // doOnError does not consume the error, so the subscriber still receives it,
+                // possibly before the snackbar observers get the message.
+                snackbarErrorLiveData.postValue(app.getString(R.string.default_error_message))
             }
 
     override fun showNextScreen(item: GroupBondActor, activity: Activity) {
